Handing books to the bookshelf grid before its view exists crashes instead of being shown later. The pager hands data to each page as soon as it creates it, and at that point the grid and the empty-data label are probably not bound yet, so the call fails on a missing view and the books are lost. A tap that arrives after the list changed or the fragment was detached also crashes. A book that cannot be passed to the training screen fails with a bare cast error. Early data should appear once the view exists, stale taps should do nothing, and a book that cannot be passed should fail with a message that says why.

Today setBookList treats two different situations as one. If bookItemAdapter is null or the list is null, it hides rvBookList and shows dataNullTv. The adapter is null only before initView has run, and initView runs from onViewCreated. Before that point the bound views are probably still null as well, so the "empty-data branch" that the header comment promises never gets to show anything. It dereferences rvBookList and throws a NullPointerException. The pager adapter calls page.setBookList right after it builds its pages, which is very likely before any page view exists, so this is the ordinary path and not a rare corner.

Even if that call did not crash, it would drop the data. The list passed in before the view exists is never stored, so initView builds the adapter on the initial empty bookList and the shelf comes up empty. The fix is to treat "view not ready" as "remember this for later". When bookItemAdapter or rvBookList is null, setBookList keeps a non-null list in the bookList field and returns. initView already builds the adapter from that field, so the books appear as soon as the view is created. I check rvBookList too because the fragment probably unbinds its views when the view is torn down, which would leave a stale adapter next to null views.

A null list has to survive the wait as well, because the caller asked for the empty-data label. I add a boolean, showDataNull, set from every call. initView checks it right after setting the adapter and switches to the label if needed. When the flag is false, initView leaves the layout's default visibility alone, which is what happens today. In the ready branch, a null list still leaves the previous bookList in place and only toggles visibility, as before. The pending branch does the same for null, so both paths agree.

I considered just returning early when views are missing, the usual null guard. That would stop the crash but still throw the data away, which is the real fault here. Deferring through the field the adapter already reads is the smallest fix that keeps the data.

The click handler has its own failures. bookList.get(position) throws IndexOutOfBoundsException if a tap is delivered for a position that no longer exists after setBookList replaced the list with a shorter one. getActivity() is null if the fragment has been detached, and the handler would crash on the intent or on overridePendingTransition. Neither tap has anything valid to open, so the handler now returns early in those cases. The Serializable cast fails with a ClassCastException that names no position and no reason. I replace it with an explicit check that throws IllegalStateException naming the position, the runtime class and the fact that it must implement Serializable to reach TrainingActivity. That case is a programming error, so it should still fail loudly, just clearly. A null element is still passed as a null extra, as the cast allowed before.

The comments have to follow. The header says early calls fall into the empty-data branch, setBookList's doc says early calls show the label, and doRefresh's doc says null before the adapter exists shows the label. After this change all three describe deferred behaviour. doRefresh's own logic does not change: with null data and an existing adapter it only redraws, and every other case goes through setBookList.

Two examples. Take setBookList with a list of three books before onViewCreated. Today it throws a NullPointerException on rvBookList.setVisibility. After the change it stores the three books, and initView builds the grid with three items. Take setBookList(null) at the same moment. Today it crashes the same way. After the change it sets showDataNull, and initView hides rvBookList and shows dataNullTv. A tap at position 5 while bookList holds three books throws today and is ignored after the change.

A test should pin down these cases. Calling setBookList before the view exists must not throw and must show the data once the view is created. A null list before the view must end with the label visible. An out-of-range position must leave no activity started. A non-Serializable book must throw IllegalStateException whose message names the position. Calls after the view exists must behave exactly as they do now.

@@ -2,8 +2,8 @@
  * Shows books in a four-column grid with a bookshelf decoration and opens the quick-read training
  * screen when a book is tapped. The bookList field and the adapter hold the same data. setBookList
  * and doRefresh replace it and switch between the grid and an empty-data label. The adapter is
- * only created in initView from onViewCreated, so calls made before the view exists fall into the
- * empty-data branch.
+ * only created in initView from onViewCreated, so data handed over before the view exists is kept
+ * and shown once initView runs.
  */
 package com.lantenix.dailytrain.view;
 
@@ -44,6 +44,12 @@
      */
     private List<BookListModel> bookList = new ArrayList<>();
 
+    /**
+     * True when the last data handed over was null, so a view created later starts with the
+     * empty-data label instead of the grid.
+     */
+    private boolean showDataNull = false;
+
     public static BookListFragment newInstance(int type) {
         Bundle args = new Bundle();
         BookListFragment fragment = new BookListFragment();
@@ -81,18 +87,33 @@
 
         bookItemAdapter = new BookItemAdapter(getContext(), R.layout.layout_book_item, bookList);
         rvBookList.setAdapter(bookItemAdapter);
+        // Data handed over before the view existed could not be shown then; apply it now.
+        if (showDataNull) {
+            rvBookList.setVisibility(View.GONE);
+            dataNullTv.setVisibility(View.VISIBLE);
+        }
 
         bookItemAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // The training screen receives trainType "quickread" and the tapped book. The
-                // Serializable cast throws at tap time if the book model does not implement
-                // Serializable.
+                // A tap can arrive after the fragment has been detached or while the list is being
+                // replaced; such a tap has nothing valid to open and is ignored.
+                if (getActivity() == null || position < 0 || position >= bookList.size()) {
+                    return;
+                }
+                // Reads from this fragment's list, which setBookList keeps the same as the
+                // adapter's data, so positions match what is on screen.
+                BookListModel book = bookList.get(position);
+                // The training screen receives trainType "quickread" and the tapped book, which
+                // must be Serializable to travel in the intent.
+                if (book != null && !(book instanceof Serializable)) {
+                    throw new IllegalStateException("Book at position " + position + " ("
+                            + book.getClass().getName() + ") does not implement Serializable"
+                            + " and cannot be passed to TrainingActivity");
+                }
                 Intent intent = new Intent(getActivity(), TrainingActivity.class);
                 intent.putExtra("trainType", "quickread");
-                // Reads from this fragment's list, which setBookList keeps the same as the
-                // adapter's data, so positions match what is on screen.
-                intent.putExtra("book", (Serializable) bookList.get(position));
+                intent.putExtra("book", (Serializable) book);
                 getActivity().startActivity(intent);
                 // Swaps the default activity transition for a fade. This must run right after
                 // startActivity to take effect.
@@ -102,11 +123,17 @@
     }
 
     /**
-     * A null list, or a call made before initView has created the adapter, shows the empty-data
-     * label instead of the grid.
+     * A null list shows the empty-data label instead of the grid. A call made before initView has
+     * created the adapter, or after the view has been torn down, only keeps the data; initView
+     * shows it once the view exists.
      */
     public void setBookList(List<BookListModel> bookList) {
-        if (bookItemAdapter == null || bookList == null) {
+        showDataNull = bookList == null;
+        if (bookItemAdapter == null || rvBookList == null) {
+            if (bookList != null) this.bookList = bookList;
+            return;
+        }
+        if (bookList == null) {
             rvBookList.setVisibility(View.GONE);
             dataNullTv.setVisibility(View.VISIBLE);
         } else {
@@ -119,7 +146,8 @@
 
     /**
      * With null data and an existing adapter, this only redraws the current items. Every other
-     * case goes through setBookList, so null before the adapter exists shows the empty-data label.
+     * case goes through setBookList, so null before the adapter exists shows the empty-data label
+     * once the view is created.
      */
     public void doRefresh(List<BookListModel> bookListModels) {
         if (bookListModels == null && bookItemAdapter != null) {
